Photo entries carry the day they were taken as separate year, month and day strings plus a time-of-day string, but nothing turns those pieces into an actual point in time. Anything that lists snapshots and recordings in the order they were taken has to stitch and compare the strings itself, and entries whose name carried no date have no defined place in such a list. Entries should be able to report when they were taken as a real date, and there should be a ready ordering that puts the newest first and undated entries last.

The class holds the taken moment in four loose strings: Takedyear, Takedmonth, Takedday and TakedTime. The file-name constructor fills them only when the name matches the yyyyMMdd_HHmmss prefix. Then it slices the year, month and day, and joins the time as HH:mm:ss. Rows read back from the database probably get the same fields through the setters. Nothing in the class combines them. The adapter already checks getTakedyear() against null, so undated entries are a normal case.

The gap is that ordering or comparing entries by when they were taken has no home. A caller would have to concatenate strings and hope the padding matches. That fails quietly when a month is stored as "3" instead of "03", because string order then puts "10" before "3". It also fails when one of the four parts is null. The knowledge of how the parts fit together belongs next to the fields, in this class.

I add a getter getTakedDate() that returns a java.util.Date, or null when any of the four parts is missing or they do not form a valid date and time. It joins the parts as "year-month-day time" and parses them with a SimpleDateFormat built on the pattern "yyyy-MM-dd HH:mm:ss". Lenient mode is off, so a month of 13 or a day of 99 gives null rather than rolling into the next year. I use Locale.US so the numeric parse does not depend on the device locale. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and one shared static instance would be a trap for a list built off the main thread. Numeric fields separated by dashes also accept unpadded digits, so a month stored as "3" still probably parses.

On top of the getter I add a public static NEWEST_FIRST comparator. It orders by the parsed date, latest first, and puts every entry without a date after the dated ones. Two undated entries compare equal, so a stable sort such as Collections.sort keeps their existing order. I write it as an anonymous Comparator class, not a lambda, to stay within the plain Java the rest of the code uses.

I considered sorting on a concatenated string key, or comparing the fields one by one. A string key breaks on unpadded values, and both ideas need separate code for missing parts. A Date gives one comparison and a single null case. I also leave the constructor and the stored fields alone. The database writes these strings as they are, and changing their format would affect saved rows. The new code only reads them.

Here is a worked example. For "20240315_142530.jpg" the constructor already sets 2024, 03, 15 and 14:25:30. Today that is all a caller gets. With the change, getTakedDate() gives 15 March 2024 14:25:30, and this entry sorts before one named "20240301_090000.jpg". For "snapshot.jpg" the regex does not match, all four fields stay null, getTakedDate() returns null, and NEWEST_FIRST places it after every dated entry. For "20241399_120000.mp4" the regex matches, but month 13 fails the strict parse. The result is null and the entry is treated as undated instead of throwing.

One limit is that SimpleDateFormat.parse stops after the pattern and ignores trailing text. A TakedTime such as "14:25:30.5" still yields 14:25:30, which is acceptable for ordering. Nothing existing changes. The getters, setters and both constructors behave as before, and the new names are additions, so every current caller compiles and gets the same values.

A test should check the parsed date for a well-formed name, and null for a name without a date, for an impossible month, and for a missing TakedTime. For the comparator it should sort a mix of dated and undated entries and confirm that the newest comes first, the undated ones come last, and undated entries keep their input order.

@@ -1,12 +1,20 @@
 package com.sellavio.photo;
 
 import com.sellavio.common.FileUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One saved snapshot ("pic") or recording ("video") of the photoInfo table: the device it came
  * from, when it was taken, where the file is, and whether it is chosen in edit mode.
  */
 public class PhotoMessage {
+	private static final String TAKED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String DevID;
 	private String FileType;
 	private String DevLocation;
@@ -21,6 +29,23 @@
 	private boolean ischoose;
 
 	public PhotoMessage() {
+	}
+
+	/**
+	 * The moment this entry was taken, built from Takedyear, Takedmonth, Takedday and TakedTime
+	 * (HH:mm:ss), or null when any of them is missing or they do not form a valid date and time.
+	 */
+	public Date getTakedDate() {
+		if (Takedyear == null || Takedmonth == null || Takedday == null || TakedTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TAKED_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(Takedyear + "-" + Takedmonth + "-" + Takedday + " " + TakedTime);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -69,4 +94,23 @@
 	public void setFileName(String fileName) { FileName = fileName; }
 	public boolean isIschoose() { return ischoose; }
 	public void setIschoose(boolean ischoose) { this.ischoose = ischoose; }
+
+	/**
+	 * Orders entries newest first by the moment they were taken; entries whose date or time is
+	 * unknown go to the end and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<PhotoMessage> NEWEST_FIRST = new Comparator<PhotoMessage>() {
+		@Override
+		public int compare(PhotoMessage a, PhotoMessage b) {
+			Date da = a.getTakedDate();
+			Date db = b.getTakedDate();
+			if (da == null) {
+				return db == null ? 0 : 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return db.compareTo(da);
+		}
+	};
 }
